The contact ranking list says too little when something goes wrong. If its row layout lacks required views, the exception names only the first one and not the layout, so a layout with two gaps has to be fixed and rerun twice. A tap on a row that has no adapter position disappears without a trace, and so does a contact with neither name nor number, which shows an empty title. Make the exception name every missing view and the layout, and have the other two cases leave a log line without personal contact details. What users see and tap should behave as before.

Three situations in this adapter are hard to diagnose today. In onCreateViewHolder, the lookups of click_grabber, rank and rank_row are nested, so the first null ends the search and the variable id holds only that one resource. In the click handler, a bindingAdapterPosition equal to NO_POSITION skips onRankingClick and does nothing else. In onBindViewHolder, an empty contactName makes contactNumber the title, and nothing checks whether that number is empty too.

The exception is the most useful of the three to improve, because it stops the screen. Suppose the inflated layout has click_grabber but neither rank nor rank_row. The present lines set id to ViewIds.rank, get null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rank. Nothing says that rank_row is missing as well, or which layout was inflated. With the new lines the same layout gives the same prefix, then the names of rank and rank_row separated by a comma, then the layout's resource name in parentheses.

To get there I do all three lookups before testing any of them. Keeping the nested form and collecting names along the way would need an else at each level, while a flat form needs a single condition and a list of id and view pairs to filter. When all three views exist, the TimeLimitsBinding2 is built from the same four arguments, so the normal path produces the same holder. I keep NullPointerException and the start of its message, so anyone searching logs for that phrase still finds it. The names are only resolved after the condition has failed, so creating a normal row does no string work.

Looking up everything first has one side effect in a layout that is already broken. If click_grabber is missing and the view under rank is not a TextView, the typed lookup of rank now probably fails with a ClassCastException before the missing id is reported. Today the missing id would be thrown first. Both outcomes are crashes caused by a faulty layout, so I accept that.

For the click, silence is the right behaviour towards the listener, since there is no valid index into currentList. The trace is what is missing: someone investigating a tap that did nothing cannot tell whether the handler ran at all. I add an else branch with a debug message that includes holder.layoutPosition, which can still hold the row's last laid-out position when the adapter position is gone. Debug level fits, because a tap while a row is being removed is ordinary. ContactRankingsFragment implements onRankingClick, and it still gets a call only for a valid position.

The empty contact is different, because it probably points to bad data further up. Take an item bound at position 3 with rank 4, a null contactName and an empty contactNumber. Today the row shows 4 as its rank with an empty title and subtitle, and nothing records it. Under the new lines the row looks the same, and a warning reads "Contact without name or number at position 3, rank 4". Filtering such items out or showing a placeholder text would change what users see, so I leave the display alone. The warning can repeat when the row is bound again, which I think is acceptable for a case that should be rare.

What goes into the log needs care, since these rows hold people's names and phone numbers. Neither message includes contactName or contactNumber, and I also leave contactId out because I would have to check what it contains first. Position and rank are enough to find the row in the list. The messages go through android.util.Log, which needs an import, and share one tag held in a private companion object, so the class gains no public member from it.

A test should pin down the exception first: a layout missing two of the views should yield both names and the layout name, and one missing a single view should yield only that name. For binding, a contact with a number but no name should produce no warning, while one with neither should produce exactly one per bind. For the click, a holder without an adapter position should leave the listener uncalled and write the debug line, and a valid position should still pass the model from currentList.

@@ -7,6 +7,7 @@
  */
 package app.family.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,22 @@
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 clickListener.onRankingClick(currentList[clickedPosition])
+            } else {
+                // layoutPosition can still tell where the row was last laid out.
+                Log.d(
+                    TAG,
+                    "Ignored click on a row without adapter position, last laid out at ${holder.layoutPosition}"
+                )
             }
         }
 
         (binding.contentView as TextView).text = String.format("%d", item.rank)
         if (item.contactName.isNullOrEmpty()) {
+            if (item.contactNumber.isNullOrEmpty()) {
+                // The title stays empty in this case. Names, numbers and ids are kept out of the
+                // log; position and rank are enough to find the row.
+                Log.w(TAG, "Contact without name or number at position $position, rank ${item.rank}")
+            }
             // With no name, the number becomes the title and the subtitle is cleared.
             binding.tabsView.setTitle(item.contactNumber)
             binding.tabsView.setSubtitle("")
@@ -75,31 +87,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.list_item_contact_ranking, parent, false)
-        // Binds the child views by id, reporting the first one that is missing
-        var id = ViewIds.click_grabber
-        val clickGrabber: View? = ViewBindings.findChildViewById(view, id)
-        if (clickGrabber != null) {
-            id = ViewIds.rank
-            val rank: TextView? = ViewBindings.findChildViewById(view, id)
-            if (rank != null) {
-                id = ViewIds.rank_row
-                val rankRow: ActionRow? = ViewBindings.findChildViewById(view, id)
-                if (rankRow != null) {
-                    val binding = TimeLimitsBinding2(view as FrameLayout, clickGrabber, rank, rankRow)
-                    return RankingViewHolder(binding)
-                }
-            }
+        // Looks up all child views before checking any, so a failure can report every missing one
+        val clickGrabber: View? = ViewBindings.findChildViewById(view, ViewIds.click_grabber)
+        val rank: TextView? = ViewBindings.findChildViewById(view, ViewIds.rank)
+        val rankRow: ActionRow? = ViewBindings.findChildViewById(view, ViewIds.rank_row)
+        if (clickGrabber != null && rank != null && rankRow != null) {
+            val binding = TimeLimitsBinding2(view as FrameLayout, clickGrabber, rank, rankRow)
+            return RankingViewHolder(binding)
         }
-        // id still names the lookup that failed, since each id is set just before its lookup; a
-        // layout without rank_row, for example, reports that id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val lookups = listOf<Pair<Int, View?>>(
+            ViewIds.click_grabber to clickGrabber,
+            ViewIds.rank to rank,
+            ViewIds.rank_row to rankRow
+        )
+        val missingNames = lookups.filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        val layoutName = view.resources.getResourceName(LayoutIds.list_item_contact_ranking)
+        throw NullPointerException("Missing required view with ID: $missingNames (layout $layoutName)")
     }
 
     inner class RankingViewHolder(val binding: TimeLimitsBinding2) : RecyclerView.ViewHolder(
         binding.rootLayout
     )
 
+    private companion object {
+        const val TAG = "ContactRankingAdapter"
+    }
+
     // Receives the model taken from currentList when the row is clicked.
     interface RankingClickListener {
         fun onRankingClick(contact: ContactRankingModel)
